The "check for updates" row does nothing on the first tap when the app does not yet hold storage permission. The tap only brings up the permission prompt. When the user grants it, the answer is ignored, so they have to find the row and tap it again. When they deny it, the screen shows nothing, and the row looks broken.

Once the user grants storage access after tapping the update row, the update check should start on its own. If they refuse, they should get a short message saying the update check needs storage access.

Today the update row calls verifyStoragePermissions() and, only if that returns true and the click is not a fast repeat, calls UpdateAppUtils.getInstance().checkVersion(this, true). On API 23 and above without the write permission, verifyStoragePermissions() calls ActivityCompat.requestPermissions with both storage permissions and REQUEST_EXTERNAL_STORAGE. It then returns hasStoragePermission, which is still false. The click therefore ends with the prompt on screen and no update check queued.

The answer comes back in onRequestPermissionsResult. That method checks the request code and that grantResults is not empty, reads grantResults[0] into a local named permission, and throws it away. Nothing sets hasStoragePermission there, and nothing remembers that an update check was waiting. That is the gap. The callback exists and is wired to the right request code, but it has no effect.

Take a first tap on an API 23+ device with the permission not yet held. Today the prompt appears, the click returns false, and the user grants both permissions. The callback then receives REQUEST_EXTERNAL_STORAGE with grantResults of [0, 0], and the result is dropped. No check runs until a second tap. After the fix, the same tap records that an update check is waiting. The same callback sees every result equal to PackageManager.PERMISSION_GRANTED, sets hasStoragePermission to true and calls checkVersion(this, true) exactly as the direct path does. If the user denies, grantResults is [-1, -1]. The waiting check is dropped and a toast explains that the update check needs storage access.

The waiting state needs its own private field, pendingUpdateCheck. I can't reuse hasStoragePermission, because it means "permission held", not "a check was requested". In the click handler I split the existing condition. When verifyStoragePermissions() is true, the fast-click test and the call stay as they are, in the same order. Utils.isFastClick() is still only consulted when permission is held, as now. When it returns false, the field is set. The callback reads the field and clears it before acting, so a later, unrelated permission result does not start a stale check.

In the callback I treat the grant as complete only when every entry in grantResults is PERMISSION_GRANTED, not just the first. The prompt asks for both read and write, and the update download probably needs to write. An empty grantResults means the interaction was interrupted, not refused. In that case I clear the waiting flag and return without a toast, which matches how the current code already ignores empty results. The toast on denial only appears when an update check was actually waiting. Today the only place that requests this permission is the update row, but this keeps the message tied to the user's action.

I considered skipping the callback and having the click re-check the permission in a loop, or running the check straight away after requestPermissions. Neither works, because the prompt is asynchronous. onRequestPermissionsResult is the only point where the answer is known, and the file already overrides it with the right request-code guard. Filling that method in is the natural fix. I also considered calling super.onRequestPermissionsResult. The current override does not, and whatever RootActivity does there is not something I want to start triggering now, so I leave that as it is.

I don't apply Utils.isFastClick() on the callback path. A permission dialog sat between the tap and the callback, so the callback cannot be a double tap. Checking there could also swallow the one call the user is waiting for, if the helper measures time since the last click.

The comments need to follow. The field comment on hasStoragePermission says it is set only by verifyStoragePermissions. That stops being true once the callback also sets it, so I reword it. The comment on the update case describes the old single condition and gets the new behaviour. The comment inside verifyStoragePermissions about returning the current flag stays accurate, and I add where the answer is handled. The class header lists what each callback does, so it gets a sentence about the update row and the permission answer. Nothing under onActivityResult, logout or the notification switch changes. The one-shot BoardFragment jump into this screen and the test that starts it are unaffected, since no public member or constructor behaviour changes.

A test should pin down three things. First, with permission held, a tap on the update row calls checkVersion once, as before. Second, with permission missing, a tap does not call it, and a later onRequestPermissionsResult(REQUEST_EXTERNAL_STORAGE, …, [GRANTED, GRANTED]) calls it once and leaves hasStoragePermission true. Third, a result of [DENIED, DENIED] or a mixed [GRANTED, DENIED] shows the toast and never calls checkVersion. A second callback after the first should do nothing, because the waiting flag was cleared.

Below API 23, and on devices that already hold the permission, verifyStoragePermissions() returns true on the first tap. Those devices keep exactly today's behaviour. If requestPermissions throws inside the existing try block, the method returns false and the flag is set, but no callback ever comes. The flag just sits until the next prompt's result clears it, which causes no harm.

@@ -4,7 +4,8 @@
  * initData and onResume send the user to LoginActivity and close. Logout runs through a confirm
  * dialog, then logout(), then doRequest, and onComplete clears the session data on success.
  * onActivityResult stores the navigation choice returned by SetNavigateAct and resyncs the
- * notification switch with the system setting.
+ * notification switch with the system setting. A tap on the update row that has to ask for
+ * storage permission is remembered, and the check starts once the user grants it.
  */
 package cn.oblavan.manager.act;
 
@@ -70,10 +71,15 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Set to true only by verifyStoragePermissions and never reset. It stays false on the click
-     * that triggers the permission prompt.
+     * Set to true by verifyStoragePermissions when the permission is already held, or by
+     * onRequestPermissionsResult once the user grants it, and never reset. It stays false on the
+     * click that triggers the permission prompt.
      */
     boolean hasStoragePermission = false;
+    /**
+     * True while an update check is waiting for the answer to the storage permission prompt.
+     */
+    private boolean pendingUpdateCheck = false;
     /**
      * Sends the device serial to /logout. The response arrives asynchronously in onComplete.
      */
@@ -169,10 +175,15 @@
                 IntentUtil.jump(this, AboutActivity.class);
                 break;
             case R.id.id_rl_updata:
-                // The update check runs only when storage permission is already held and the click
-                // is not a fast repeat.
-                if (verifyStoragePermissions() && !Utils.isFastClick()) {
-                    UpdateAppUtils.getInstance().checkVersion(this, true);
+                // The update check runs at once when storage permission is already held and the
+                // click is not a fast repeat. Otherwise it is remembered and started from
+                // onRequestPermissionsResult once the user grants the permission.
+                if (verifyStoragePermissions()) {
+                    if (!Utils.isFastClick()) {
+                        UpdateAppUtils.getInstance().checkVersion(this, true);
+                    }
+                } else {
+                    pendingUpdateCheck = true;
                 }
                 break;
             case R.id.id_tv_logout:
@@ -218,7 +229,7 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // Asks for both read and write access but returns the current flag, which is
-                    // false on this first request.
+                    // false on this first request. The answer arrives in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
                     hasStoragePermission = true;
@@ -235,8 +246,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0) {
-            int permission = grantResults[0];
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean runUpdateCheck = pendingUpdateCheck;
+        pendingUpdateCheck = false;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            hasStoragePermission = true;
+            if (runUpdateCheck) {
+                UpdateAppUtils.getInstance().checkVersion(this, true);
+            }
+        } else if (runUpdateCheck) {
+            ToastUtil.show(this, "未获得存储权限，无法检查更新");
         }
     }
 
